When a Level 1 test fails, the report often says too little. Checks that a screen closed, a group opened or a lesson row holds its formula fail with no message at all. Text checks give the two strings but not the screen or view, although several screens use the same view id. If the hub does not ask for the name screen, the test dies with a null pointer instead of a failed check. Make each of these failures say which screen or step went wrong and what was found, without weakening any existing check.

The tests here walk through many screens in one method. The first one alone goes from the hub to the name screen, back to the hub, then through the read-me, the task page and three quiz pages. When a step in such a chain breaks, the failure report is the first thing a maintainer has to work with, and at present much of it is blank.

The weakest spots are the boolean checks. `assertTrue(user.isFinishing())`, `assertTrue(a.isFinishing())`, `assertTrue(present.isFinishing())` and `assertTrue(definition.isFinishing())` all fail with a bare assertion error. The stack trace gives a line number, but nothing says that a screen stayed open, or which one. The `assertFalse` after the empty name has the same flaw the other way round: it fails silently when the name screen closes too early.

The text checks are better, because `assertEquals` reports both strings, but they lose the location. `R.id.textView1` is read on `One_readme`, on `One_task` and in a lesson row, and `R.id.note_title1` is read on the hub before and after the name is set. Suppose the read-me shows "Hi !" where "Hi, Sam, Read below carefully." is wanted. Today the report has those two strings only, and "Hi !" is also what the hub shows with no name saved, so the reader may well look at the wrong screen first. With the new check the same report opens with "One_readme shows the wrong text in textView1".

The formula check in the lesson test hides the most. It calls `contains` and passes the result to `assertTrue`, so the text that was really in the row is thrown away. If the row read "Subject + verb", the present line would fail without a word. I read the text into a local variable first, and the failure then says "The first present form lacks its formula, it reads: Subject + verb". The condition is still the same `contains` on the same string, so whatever passes today passes afterwards.

One step does not fail as a check at all. `shadowOf(hub).getNextStartedActivityForResult().intent` dereferences whatever comes back, and Robolectric returns null when nothing was started. If the name entry on the hub stops opening its screen, the test ends in a `NullPointerException`, which looks like a fault in the test and not in the app. I keep the returned object in a variable of type `ShadowActivity.IntentForResult`, assert that it is not null with a sentence about the name entry, and only then take its intent. That needs one import from the Robolectric shadows package, next to the `ShadowToast` one.

The kinds list has a similar trap. The test expands group 0 and then asks for the flat position of child (0, 2). That position only means something if the group is open and has at least three children, which the comment there takes for granted. If either is false, the test either breaks inside the list view or clicks something else, and the trouble appears later as a missing `Present_Perfect` page. I assert both conditions first. With two lessons in the group the report reads "The first kind has too few lessons: 2". With three, the check is satisfied and the click goes ahead as before.

For the repeated checks I prefer two small private helpers over a message at every call. The text check is needed seven times and the closed-screen check four times. The helpers can take the screen's simple class name from the activity itself, so the message cannot drift away from the object being checked. `getResourceEntryName` supplies the view's name, which is much easier to read than a raw integer id.

I could put these helpers in `Screens`, where the shared functions such as `text` and `open` come from. Tests for other levels probably use that class too, though, and a change there would need checking against all of them. Private methods in this class solve the problem where I can see it and change nothing for anyone else. They also get names that differ from the statically imported ones, because a method declared in the class would hide an import of the same name.

Checks that occur once or twice get their message inline, because there the step matters more than the class. The two titles of `One_unlock_a` are a good example: one is expected with a saved name and one without, and the message says which. The flag checks after the last quiz page also differ in meaning. One says that "shall" already wrote the flag, the other that "will" did not unlock the level. A generic helper would blur that.

There is one thing to watch with JUnit's argument order. When the expected value is a string too, the message has to come first, then the expected value, then the actual one. Swapping them would still compile and would produce a misleading report. `Activity.RESULT_OK` and the group count are ints and resolve to the numeric form with a message, so they compare as before.

No expected value changes. The strings "Hi !", "Hi, Sam" and the question texts stay exactly as they are, as do the answers given to the quiz pages and the order of the steps. The wrong-answer case still ends with `assertWrongAnswerStays`, and its `assertNull` now says that the page moved on despite the wrong fifth answer. The only conditions that are new are the ones the following lines already depend on: a started request, an open group and a third lesson.

These are tests, so no further test is called for, but I want to see the messages once before trusting them. Temporarily changing one expected text, and asking for a group that was never expanded, should each produce a sentence that names the screen or the step. After those values are restored, the whole class should pass as it stands, since every new condition describes something the present flow already needs.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ralmedex.tense.ES.Common.My_scores;
@@ -59,59 +60,79 @@
         return Screens.hub(R.id.homeLevel1, One_level.class);
     }
 
+    /**
+     * Checks the text of one view. A failure names the screen and the view, since the same view
+     * id, such as textView1, is read on several screens.
+     */
+    private static void assertText(String expected, Activity screen, int viewId) {
+        String view = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(screen.getClass().getSimpleName() + " shows the wrong text in " + view,
+                expected, text(screen, viewId));
+    }
+
+    /** Checks that a screen has closed itself, and names the screen when it is still open. */
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
     @Test
     public void nameSetInSimpleUserIsGreetedAndUnlockQuizReachesMyScores() {
         One_level hub = hub();
         // With no name saved, the hub shows its plain greeting.
-        assertEquals("Hi !", text(hub, R.id.note_title1));
+        assertText("Hi !", hub, R.id.note_title1);
 
         hub.findViewById(R.id.one_viewClick6).performClick();
         // The name screen is started for a result, so the test takes the requested intent and
         // builds One_simpleUser from it directly.
-        Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("The hub's name entry started no screen for a result", request);
+        Intent asked = request.intent;
         One_simpleUser user = Robolectric.buildActivity(One_simpleUser.class, asked).setup().get();
         // An empty name only shows a toast; the screen stays open.
         user.findViewById(R.id.buttonforuser).performClick();
-        assertEquals("Please type your name", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.isFinishing());
+        assertEquals("An empty name shows the wrong toast",
+                "Please type your name", ShadowToast.getTextOfLatestToast());
+        assertFalse("One_simpleUser closed on an empty name", user.isFinishing());
         ((EditText) user.findViewById(R.id.setuser)).setText("Sam");
         user.findViewById(R.id.buttonforuser).performClick();
-        assertTrue(user.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        assertFinished(user);
+        assertEquals("One_simpleUser returned the wrong result code for a typed name",
+                Activity.RESULT_OK, shadowOf(user).getResultCode());
         // Robolectric does not carry results between separately built activities, so the result
         // intent is handed to the hub with receiveResult.
         shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, shadowOf(user).getResultIntent());
-        assertEquals("Hi, Sam", text(hub, R.id.note_title1));
+        assertText("Hi, Sam", hub, R.id.note_title1);
 
-        assertEquals("Hi, Sam, Read below carefully.", text(open(hub, R.id.one_viewClick1, One_readme.class), R.id.textView1));
-        assertEquals("Hey ! Sam, would you complete below Home Works?", text(open(hub, R.id.one_viewClick5, One_task.class), R.id.textView1));
+        assertText("Hi, Sam, Read below carefully.", open(hub, R.id.one_viewClick1, One_readme.class), R.id.textView1);
+        assertText("Hey ! Sam, would you complete below Home Works?", open(hub, R.id.one_viewClick5, One_task.class), R.id.textView1);
 
         One_unlock_a a = open(hub, R.id.one_viewClick4, One_unlock_a.class);
-        assertEquals("Sam, take challenge!", title(a));
-        assertEquals("5. Sam ___ all foods last night.", text(a, R.id.textunlock6));
+        assertEquals("One_unlock_a has the wrong title with a name saved", "Sam, take challenge!", title(a));
+        assertText("5. Sam ___ all foods last night.", a, R.id.textunlock6);
         // The last answer is " Learn", with a leading space and a capital, and it is still
         // accepted.
         One_unlock_b b = open(answer(a, "is", "be", "raining", "since", "ate", "had", "have been", "was", "drink", " Learn"),
                 One_unlock_b.class);
-        assertTrue(a.isFinishing());
-        assertEquals("20. English ___ Sam's favorite subject.", text(b, R.id.textunlock11));
+        assertFinished(a);
+        assertText("20. English ___ Sam's favorite subject.", b, R.id.textunlock11);
         One_unlock_c c = open(answer(b, "am", "have", "was", "goes", "flown", "been", "future continuous", "were", "tomorrow", "is"),
                 One_unlock_c.class);
-        assertEquals("Congratulation ! Sam", text(c, R.id.textunlock20q));
+        assertText("Congratulation ! Sam", c, R.id.textunlock20q);
         // The "shall" answer leaves Level2 unset; only "will" writes it and moves on to My_scores.
         answer(c, "shall");
-        assertNull(flag("Level2"));
+        assertNull("The answer \"shall\" already wrote Level2", flag("Level2"));
         open(answer(c, "will"), My_scores.class);
-        assertEquals("Level 2", flag("Level2"));
+        assertEquals("The answer \"will\" did not unlock Level 2", "Level 2", flag("Level2"));
     }
 
     @Test
     public void wrongUnlockAnswerShowsWrongAnswersAndStays() {
         One_unlock_a a = open(hub(), R.id.one_viewClick4, One_unlock_a.class);
-        assertEquals("Unlock Level- 2", title(a));
+        assertEquals("One_unlock_a has the wrong title with no name saved", "Unlock Level- 2", title(a));
 
         // Nine right, the fifth wrong.
-        assertNull(answer(a, "is", "be", "raining", "since", "eat", "had", "have been", "was", "drink", "learn"));
+        assertNull("One_unlock_a moved on although the fifth answer is wrong",
+                answer(a, "is", "be", "raining", "since", "eat", "had", "have been", "was", "drink", "learn"));
         assertWrongAnswerStays(a, R.id.admin_id5);
     }
 
@@ -120,22 +141,24 @@
         One_tense_present present = open(hub(), R.id.one_viewClick2, One_tense_present.class);
         ExpandableListView list = present.findViewById(R.id.expandableListView1);
         // Four groups, one per tense form of the present.
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("One_tense_present lists the wrong number of tense forms",
+                4, list.getExpandableListAdapter().getGroupCount());
         // A null view at flat position 0 clicks the group header, and that expands group 0.
         list.performItemClick(null, 0, 0);
-        assertTrue(list.isGroupExpanded(0));
+        assertTrue("A click on the first present form did not expand it", list.isGroupExpanded(0));
         // The child row is taken straight from the adapter, so no layout pass is needed to read
         // its text.
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.textView1)).getText().toString()
-                .contains("Subject + Main verb (1st form of verb) + Object"));
+        String formula = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        assertTrue("The first present form lacks its formula, it reads: " + formula,
+                formula.contains("Subject + Main verb (1st form of verb) + Object"));
 
         // Buttons are found by their label. Each tense page finishes itself as it opens the next,
         // and the cycle present, past, future comes back to present.
         click(present, "Past");
-        assertTrue(present.isFinishing());
+        assertFinished(present);
         One_tense_past past = next(present, One_tense_past.class);
-        assertEquals("Past Indefinite Tense",
+        assertEquals("One_tense_past starts with the wrong tense form", "Past Indefinite Tense",
                 ((ExpandableListView) past.findViewById(R.id.expandableListView1)).getExpandableListAdapter().getGroup(0));
         click(past, "Future");
         One_tense_future future = next(past, One_tense_future.class);
@@ -147,17 +170,21 @@
     public void definitionKindsTensePageAndExamples() {
         Tensedefinition definition = open(hub(), R.id.one_viewClick3, Tensedefinition.class);
         click(definition, "See kinds of tense");
-        assertTrue(definition.isFinishing());
+        assertFinished(definition);
         Kinds_of_tense kinds = next(definition, Kinds_of_tense.class);
 
         ExpandableListView list = kinds.findViewById(R.id.expandableListView1);
         list.expandGroup(0);
+        // The click below needs an open group with a third lesson, so both are checked first.
+        assertTrue("The first kind of tense did not expand", list.isGroupExpanded(0));
+        int lessons = list.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue("The first kind has too few lessons: " + lessons, lessons > 2);
         // With group 0 expanded, the flat positions run: header 0, then its children 1, 2 and 3.
         // The packed child (0, 2) is therefore flat position 3, the third lesson of the first
         // group.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
         Present_Perfect page = next(kinds, Present_Perfect.class);
         Ex_pre_per examples = open(page, R.id.buttonMore2, Ex_pre_per.class);
-        assertNotNull(examples.findViewById(R.id.imageOne));
+        assertNotNull("Ex_pre_per has no view imageOne", examples.findViewById(R.id.imageOne));
     }
 }
